The interstitial adapter always picks its creative from the activity's orientation at the moment it is asked, and callers have no way to say which creative they want. An app that knows its ad screen will be shown landscape (or portrait) cannot make the adapter prefetch and check that creative. The prefetch and the readiness check also disagree when the orientation is neither portrait nor landscape: one fetches the portrait creative while the other looks for the landscape one, so such an ad never becomes ready. Callers should be able to pin the orientation, and both steps should always mean the same creative.

Today the adapter picks a creative in two places, and each resolves the orientation on its own. `getCreativePath`, which `isReady` uses to test whether the creative is in the cache, returns the portrait path only when the activity's configuration says `ORIENTATION_PORTRAIT`. Every other value, undefined included, gives the landscape path. `load` works the other way round. It starts from the portrait creative and switches to landscape only when the configuration says `ORIENTATION_LANDSCAPE`. For portrait and landscape the two rules agree. For anything else they part ways, and the comments inside both methods already say so.

That split is a real gap and not just a matter of style. Take an activity whose configuration reports `ORIENTATION_UNDEFINED`. `load` prefetches the portrait creative. `isReady` then builds the cache path from the landscape creative and checks that file, which nothing has fetched, so it returns false. Unless something else fetched the landscape creative, the ad never becomes ready. The splash path in `AdManager` checks `isReady` before it calls `showTimed`, so that ad simply never shows there.

The second gap is that the choice belongs wholly to the activity's state at call time. A caller often knows better. A game locked to landscape, or a caller that is about to start the ad screen in a fixed orientation, wants the matching creative prefetched and checked whatever the host activity reports right then. `load` and `isReady` are usually called at different times, so a rotation in between can also leave the adapter checking a creative it never fetched. Letting the caller pin the orientation fixes both cases, and it stays optional.

I want a single place that decides portrait or landscape, and both `getCreativePath` and `load` should go through it. I add a private `usePortraitCreative` that takes the pinned orientation if there is one and the activity's configuration otherwise. It answers true only for `ORIENTATION_PORTRAIT`. A private `getCreativeUrl` turns that answer into `content.getCreative().portrait` or `.landscape`. `getCreativePath` then wraps that value in `ResourceUtil.cachePath`, and `load` hands the same value to `ResourceUtil.prefetch`. The fetch and the check can no longer drift apart, because neither one decides anything on its own.

I have to choose which rule wins for the odd orientations. I keep the `getCreativePath` rule, where only portrait picks portrait and everything else picks landscape. The readiness check is what callers actually branch on, so keeping its answer unchanged keeps `isReady` exactly as it behaves today for every orientation when nothing is pinned. The only default behaviour that moves is `load`. With an undefined orientation it now prefetches the landscape creative, not the portrait one. That is the creative `isReady` has always looked for, so the change is the fix itself. Going the other way would change what `isReady` reports for those orientations, and that is the riskier of the two because callers branch on it.

The pinned value is stored in a private int field, `creativeOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. I reuse the platform constants and do not invent a new enum. Callers already think in `Configuration` terms, and the undefined constant naturally means "not pinned, follow the activity". The field is private, not public like `content` and `activity`, because I want every write to go through validation.

`setCreativeOrientation` accepts portrait, landscape and undefined, and undefined goes back to following the activity. Any other value is logged with the same "OpAdapter" tag the class already uses and is then ignored, so the earlier setting stays. I prefer that to throwing, since nothing else in this class throws and a bad value here should not crash an ad call. I also considered treating unknown values as landscape, because the resolution rule would do that anyway. But storing something like the square constant would make the getter report a value the adapter never really honours. A matching `getCreativeOrientation` lets a caller read back what is pinned.

For callers that know the orientation when they build the adapter, I add a three-argument constructor. It calls the existing two-argument constructor and then `setCreativeOrientation`, so it gets the same validation. The two-argument constructor stays exactly as it is. `AdManager` builds adapters with `new InterstitialAdapter(activity, o)`, so that call still compiles and still follows the activity. Its calls to `isReady`, `showTimed` and `show(null)` are untouched.

A worked example with nothing pinned, an activity in portrait, the app not installed and the portrait creative cached. Before and after, `load` prefetches portrait and `isReady` checks the portrait cache path and returns true. The same holds for landscape. With the activity reporting undefined and only the landscape creative in the cache, `isReady` returns true before and after. With nothing cached, `load` used to fetch the portrait creative, which left `isReady` false for good. Now it fetches landscape, so once the fetch finishes `isReady` turns true.

A second example, with landscape pinned through the new constructor while the activity sits in portrait. `load` prefetches `content.getCreative().landscape` and `isReady` checks `ResourceUtil.cachePath` of that same value, whatever the activity does in between. If the caller later passes `ORIENTATION_UNDEFINED`, both go back to portrait, which follows the activity. Passing a value such as 3 logs the rejection and leaves landscape pinned.

The installed-package check comes first in both `isReady` and `load`, and it stays where it is. An installed app still makes `isReady` return false and `load` skip the prefetch, both before any orientation is resolved. `load` still returns false. `show`, `showTimed` and `launchPluginActivity` do not change. The intent extras stay the same, so the contract with `PluginActivity` stays as it is. `PluginActivity` probably still picks which creative to display from its own state, so pinning an orientation here governs what is fetched and checked, not how the screen is laid out. I keep the note on the new methods worded to match.

Some comments become false and need mending. The class comment says the cached creative "matches the current screen orientation", and that now holds only when nothing is pinned. The comment in `getCreativePath` describes the portrait test that now lives in `usePortraitCreative`. The comment in `load` describes a landscape-first rule that no longer exists. I reword the class comment, put the resolution rule on `usePortraitCreative`, and replace the `load` comment with a short note saying it fetches the same creative `isReady` looks for.

Edge cases. `usePortraitCreative` reads `activity.getResources()` only when nothing is pinned, just as both methods read the configuration today. A pinned adapter no longer depends on the activity's configuration at all. The field is not static, unlike `showListener`, so one adapter pinning landscape does not leak into another adapter's choice. I do not touch the static listener, since that is a separate question. I change no name other files could rely on, and `getCreativePath` keeps its public signature and its results for unpinned adapters.

Tests should pin down several things. With nothing pinned, `getCreativePath` must give the portrait cache path for portrait and the landscape path for landscape and for undefined. `load` must prefetch the very value that `getCreativePath` passes to `cachePath`, in all three cases, and undefined is the case that used to differ. A pinned landscape or portrait must win over the activity's configuration in both methods. Setting undefined must restore following the activity. An unsupported value must leave the earlier setting and the getter unchanged. The three-argument constructor must behave like the two-argument constructor followed by the setter.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one interstitial content entry through PluginActivity, using the cached creative that
- * matches the current screen orientation.
+ * matches the pinned creative orientation, or the current screen orientation when none is pinned.
  */
 public class InterstitialAdapter implements AdAdapter {
 
@@ -29,6 +29,12 @@
      * calls.
      */
     public static AdPlugin.adShowListener showListener;
+
+    /**
+     * Orientation used to pick the creative. ORIENTATION_UNDEFINED means follow the activity's
+     * current configuration.
+     */
+    private int creativeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public InterstitialAdapter(Activity activity, Content content) {
@@ -37,9 +43,38 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but pins the creative orientation right away. See
+     * setCreativeOrientation for the accepted values.
+     */
+    public InterstitialAdapter(Activity activity, Content content, int creativeOrientation) {
+        this(activity, content);
+        setCreativeOrientation(creativeOrientation);
+    }
+
     @Override
     public String getName() {
         return "my";
+    }
+
+    /**
+     * Pins the creative to Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * passes ORIENTATION_UNDEFINED to follow the activity again. Any other value is ignored and
+     * the earlier setting stays. This governs which creative is prefetched and checked for
+     * readiness.
+     */
+    public void setCreativeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            creativeOrientation = orientation;
+        } else {
+            Logger.info("OpAdapter", "unsupported creative orientation:" + orientation);
+        }
+    }
+
+    public int getCreativeOrientation() {
+        return creativeOrientation;
     }
 
     @Override
@@ -60,25 +95,36 @@
     }
 
     public String getCreativePath() {
-        // Any orientation other than portrait, including undefined, reads the landscape creative.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return ResourceUtil.cachePath(content.getCreative().portrait);
+        return ResourceUtil.cachePath(getCreativeUrl());
+    }
+
+    /**
+     * Resolves the orientation used for the creative: the pinned one if set, otherwise the
+     * activity's current one. Only portrait selects the portrait creative; landscape, undefined
+     * and any other value select the landscape one, so load and isReady always agree.
+     */
+    private boolean usePortraitCreative() {
+        int orientation = creativeOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String getCreativeUrl() {
+        if (usePortraitCreative()) {
+            return content.getCreative().portrait;
         } else {
-            return ResourceUtil.cachePath(content.getCreative().landscape);
+            return content.getCreative().landscape;
         }
     }
 
 
     @Override
     public boolean load() {
-        // Here only landscape selects the landscape creative, and any other orientation prefetches
-        // portrait.
+        // Prefetches the same creative that isReady and getCreativePath look for.
         if(!DeviceUtil.hasPackage(content.id)) {
-            String orientationPath = content.getCreative().portrait;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationPath = content.getCreative().landscape;
-            }
-            ResourceUtil.prefetch(orientationPath);
+            ResourceUtil.prefetch(getCreativeUrl());
         }
         return false;
     }
